Every time handle runs on a day when the stored time or stored user id does not match, it asks the server for newcomer data again. This happens even if the same NewComerDialogCheck has already been told today, for the same user, that there is nothing left to show. Those repeats delay callBack by one or two round trips for no benefit. Once a check has settled that, later handle calls for that user and day should go straight to callBack. A gift added later that day may therefore wait. Network errors on the newcomer info request must not count as settled, and checkAndShow should still always ask the server.

The expensive part of this class is the network, and handle decides whether it is used. Today it compares the stored time with the current day and the stored user data with LoginStore.getUid(). If either differs, it calls checkAndShow, which requests the newcomer info and, when that does not succeed, also requests the gift data. Only when both stored values match does handle run callBack at once.

The comment in handle says that nothing there writes either stored value, so the gate does not learn from its own result. When the server answers successfully with null data, an empty list or only received entries that need no auth, showGiftDialog runs callBack and forgets the answer. The next handle call on the same instance finds the same stored values, unless something else has updated them, and starts over with the same request.

The instance is clearly meant to be used more than once. The launcher field is documented as never reset, so that its show runs at most once per instance, and the dialog is created only while giftDialog is null. I know that callers construct the check with a single callback and then call handle on it, so the constructor has to keep that shape. Repeated handle calls on one instance are therefore the path worth making cheap.

A concrete case shows the waste. Suppose the stored time is from yesterday, the stored user and the logged-in uid are both 42, and the info reply succeeds with a list for which isAllReceived returns true. The first handle call sends one request and runs callBack after the reply. A second call an hour later sends the same request and waits again, although the instance has already received the answer. If the info reply is a non-success one and the gift reply has nothing to show, each call costs two sequential requests.

I want the instance to remember the last check that ended with nothing to show, as the time it started and the uid it ran for. handle then runs callBack directly while that record covers the current day and the current uid. In the example, the first call still sends its request, but the second finds the same day and uid 42 and reaches callBack without any network traffic. The two-request variant drops from two requests to none on the second call.

One obvious alternative is to write the day and uid into HomeStorage from here, since the gate already reads them. I reject that because those values are persistent, and some other code probably writes them under its own rule. Changing when they are written would alter behaviour across restarts and possibly elsewhere. A field on the instance removes the repeated requests and lives no longer than the dialogs that it sits beside.

Another alternative is to send the info and gift requests at the same time, so that the fallback costs one wait instead of two. That would speed up the first check, but it would add a request in every case where the info request succeeds. It would also do nothing for the repeats, which are the larger waste in this flow.

The record must hold the moment and the user at the start of the check, not at the reply. If a check starts at 23:59 and the reply arrives after midnight, the answer belongs to the old day, so a handle call on the new day should ask again. Likewise, if uid 42 logs out and uid 7 logs in while the request is running, the result must not silence the check for uid 7. Building the record in checkAndShow before the request is sent covers both cases.

Not every empty outcome deserves to be remembered. If the info request fails with a transport error, the gift fallback may still answer that there is nothing to show, but the newcomer info itself was never obtained. Remembering that outcome would hide the first dialog for the rest of the day because of one dropped connection. In that branch I pass null to the fallback as the record, so callBack still runs and the next handle call asks again. A non-success reply is different: the server did answer, and the fallback exists for that answer, so the record is passed along.

There is also the opposite transition. checkAndShow is public and will keep asking the server every time, so a direct call can find something to claim after an earlier check found nothing. Each of the two show functions therefore clears the remembered check first and sets it again only in the branch with nothing to show. Otherwise handle could keep skipping although the instance has just shown a dialog with pending entries. showNewComerDialog receives its data from the caller rather than from a check, so it passes null and never settles anything.

The order inside the branch with nothing to show matters. callBack is arbitrary code supplied from outside, and it may well lead to another handle call. The record is therefore stored before callBack runs, so that even an immediate second handle call sees it. Calls that overlap while the first request is still running are unaffected: each of them still sends its own request and gets its own outcome, as today. Joining them would raise the question of how often callBack should run, which is a separate matter.

The uid is held as Any? because the class only needs equality, the same comparison that handle already makes against the stored user data. The record compares the uid first and checks the day only when the uid matches, so a different user is rejected without any date work. In handle, the stored values keep their meaning. The condition is just turned around, so that callBack runs when the stored time is today and the stored user equals the uid, or when the remembered check covers both.

The visible cost is freshness. A gift that the server adds in the afternoon is not picked up by handle on an instance that settled in the morning, unless checkAndShow or showNewComerDialog is called directly or the day or the user changes. I find that acceptable, because the existing gate already works at day granularity and skips the network completely when its stored values match. The comments on handle and at the top of the file have to mention this second condition, since they would otherwise describe only the stored values.

A test should call handle twice with an info reply that has nothing left to claim and expect one info request and two callBack runs. Changing the uid between the calls, or moving the clock to the next day, should produce a second request. A transport error on the info request followed by an empty gift reply should leave the next handle call asking again, while a non-success info reply followed by the same gift reply should not. Finally, a settled instance on which checkAndShow then finds a pending entry should send a request on the following handle call.

@@ -1,6 +1,7 @@
 /*
  * Decides, as a BaseHandle step, whether to show a newcomer gift dialog, and otherwise hands
- * control back through callBack. handle gates on a stored day and user id. checkAndShow then
+ * control back through callBack. handle gates on a stored day and user id, and on the last check
+ * of this instance that left nothing to show. checkAndShow then
  * fetches newcomer info and falls back to a second gift request, and each leads to its own dialog
  * style. Both dialogs and the launcher are created lazily and reused. Their click listeners post
  * follow-up requests that only show a toast.
@@ -31,6 +32,25 @@
      * Shared by both dialog paths and never reset, so its show runs at most once per instance.
      */
     private var launcher: NewComerActivityLauncher? = null
+    /**
+     * The last check whose reply left nothing to show. While it covers the current day and user,
+     * handle skips the network. Null when there is none yet, or when later data did not settle
+     * the question.
+     */
+    private var settledRun: CheckRun? = null
+
+    /**
+     * When a check started and for which user. Both are read before the first request goes out, so
+     * a reply that arrives after midnight or after an account switch is not credited to the new
+     * day or the new user.
+     */
+    private class CheckRun(private val startTime: Long, private val uid: Any?) {
+
+        // The uid goes first: a different user is rejected without any date work.
+        fun covers(now: Long, currentUid: Any?): Boolean {
+            return uid == currentUid && DateFormatter.isSameDay(now, startTime)
+        }
+    }
 
     companion object {
         const val TAG = "NewComerDialogCheck"
@@ -78,10 +98,21 @@
         } ?: true
     }
 
-    private fun showGiftDialog(activity: FragmentActivity, data: NewComerModel?) {
+    /**
+     * checkRun is the check that fetched data, or null when an empty result must not keep handle
+     * from asking the server again.
+     */
+    private fun showGiftDialog(
+            activity: FragmentActivity,
+            data: NewComerModel?,
+            checkRun: CheckRun?
+    ) {
+        settledRun = null
         // Null data, an empty list or nothing left to claim means there is nothing to show, so
-        // control passes straight to callBack.
+        // control passes straight to callBack. checkRun is stored first, because callBack may
+        // lead to another handle call.
         if (data.isNull() || data!!.dataList.isNullOrEmpty() || isAllReceived(data.dataList)) {
+            settledRun = checkRun
             callBack()
             return
         }
@@ -100,8 +131,17 @@
         }
     }
 
-    private fun showActivity2GiftDialog(activity: FragmentActivity, data: NewComerModel?) {
+    /**
+     * checkRun has the same meaning as in showGiftDialog.
+     */
+    private fun showActivity2GiftDialog(
+            activity: FragmentActivity,
+            data: NewComerModel?,
+            checkRun: CheckRun?
+    ) {
+        settledRun = null
         if (data.isNull() || data!!.dataList.isNullOrEmpty() || isAllReceived(data.dataList)) {
+            settledRun = checkRun
             callBack()
             return
         }
@@ -128,15 +168,16 @@
 
     /**
      * Fallback used when the newcomer info request fails; its success leads to the second dialog
-     * style.
-     */
-    private fun requestGiftData(activity: FragmentActivity) {
+     * style. checkRun is null when the info request got no reply at all, because the gift reply
+     * alone then does not settle the check.
+     */
+    private fun requestGiftData(activity: FragmentActivity, checkRun: CheckRun?) {
         HomeApi.getNewComerGift(activity, TAG)
                 .compose(ApiUrl.applySchedulers())
                 .`as`(LifecycleBinder.bindLifecycle(activity))
                 .subscribe({
                     if (HttpModel.dataSuccess(it)) {
-                        showActivity2GiftDialog(activity, it.data)
+                        showActivity2GiftDialog(activity, it.data, checkRun)
                     } else {
                         callBack()
                     }
@@ -150,38 +191,43 @@
 
     /**
      * A non-success reply and a transport error both fall through to requestGiftData rather than
-     * calling callBack directly.
+     * calling callBack directly. This always asks the server; only handle skips settled checks.
      */
     fun checkAndShow(activity: FragmentActivity) {
+        val checkRun = CheckRun(System.currentTimeMillis(), LoginStore.getUid())
         HomeApi.getNewComerInfo(activity, TAG)
                 .compose(ApiUrl.applySchedulers())
                 .`as`(LifecycleBinder.bindLifecycle(activity))
                 .subscribe({
                     if (HttpModel.dataSuccess(it)) {
-                        showGiftDialog(activity, it.data)
+                        showGiftDialog(activity, it.data, checkRun)
                     } else {
-                        requestGiftData(activity)
-                    }
-                }) {
-                    requestGiftData(activity)
+                        requestGiftData(activity, checkRun)
+                    }
+                }) {
+                    // The newcomer info is still unknown here, so the next handle has to retry it.
+                    requestGiftData(activity, null)
                 }
     }
 
     fun showNewComerDialog(activity: FragmentActivity, data: NewComerModel) {
-        showGiftDialog(activity, data)
+        // Data supplied by the caller belongs to no check of this instance, so it settles nothing.
+        showGiftDialog(activity, data, null)
     }
 
     override fun handle(activity: FragmentActivity) {
         val now = System.currentTimeMillis()
+        val uid = LoginStore.getUid()
         val homeStorage = HomeStorage
-        // The check runs when the stored time is not today or the stored user differs from the
-        // logged-in uid. With the same day and the same uid, the network is skipped and callBack
-        // runs at once; nothing here writes either stored value.
-        if (!DateFormatter.isSameDay(now, homeStorage.getTodayTime())
-                || homeStorage.getUserData() != LoginStore.getUid()) {
+        // The network is skipped and callBack runs at once in two cases: the stored time is today
+        // and the stored user is the logged-in uid, or a check of this instance already found
+        // nothing to show for this uid today. Nothing here writes either stored value.
+        val storedCheckIsCurrent = DateFormatter.isSameDay(now, homeStorage.getTodayTime())
+                && homeStorage.getUserData() == uid
+        if (storedCheckIsCurrent || settledRun?.covers(now, uid) == true) {
+            callBack()
+        } else {
             checkAndShow(activity)
-        } else {
-            callBack()
         }
     }
 
